CustomDropDown gives no trace of what happens inside it. When a dropdown shows the wrong value, misses a change or gets a value that is not one of its choices, we cannot tell whether the value was applied or skipped, whether the choices had arrived yet, or whether anything was registered to hear about the change. We want diagnostic output covering setup, choices, selection, change notification and error state, and identifying the field concerned. It must stay silent unless someone turns it on, must never reveal the field's text, and must leave the dropdown's behaviour unchanged.

The class sits between a MaterialAutoCompleteTextView and the data binding code, and almost everything it does is silent. setItems replaces the adapter, setSelectedText writes to the field or decides not to, afterTextChanged runs onItemChanged if there is one, and setErrorState recolours tvHint. None of these leaves any output, so a wrong value on screen looks the same whichever step is responsible.

Two silent branches matter most. In setSelectedText, text equal to the current content is skipped, with null treated as an empty string. That skip is deliberate, because it avoids feeding the same value back through two-way binding, but from outside it cannot be told apart from a call that never came. In afterTextChanged, the safe call onItemChanged?.invoke() does nothing when no callback is set, so a change that happens before registration is lost without a sign.

A third gap is the relation between the text and the choices. setSelectedText accepts any string and never compares it with what setItems received. The binding helpers call setItems and setSelectedText separately, so a value can probably arrive before the choices do. I do not want to reject such a value, because it may be perfectly valid a moment later, and the field can also contain text that is only partly typed. I only want the output to say whether the text is among the items, is not among them, or was set before any items existed.

To answer that I need the list. Asking the adapter is tempting, but an ArrayAdapter reports its filtered content once the user has typed, so a valid choice could look absent. I therefore keep a reference to the list passed to setItems in a private property, currentItems, and read it only for diagnostics. It is the same list object that the adapter receives, so there is no copy to pay for. It is null until the first setItems call, which separates "no items yet" from an empty list.

All output goes through one small helper, logDebug, which checks Log.isLoggable for the tag CustomDropDown at DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until a developer lowers it, for example with the log.tag.CustomDropDown system property. Calling Log.d directly at each place would be shorter, but it would write a line per keystroke for everybody. Because the helper is inline and takes a lambda, the message is not built while the level is off, and the search through the items, which could be noticeable for a long list, does not run either.

The content of the field needs care. These dropdowns can sit on profile or login screens, so a selected value may say something about the user. The messages therefore give only the length of the text and its relation to the items, never the text itself or the items. Each line starts with the hint and the view id in hexadecimal. The hint makes the line readable, and the id separates two fields that share a hint or have none. initLayout also reports when custom_dd_hint yields null, since the first half of that prefix is then empty and the label above the field is blank.

Take a dropdown with the items "A" and "B", an empty field, a registered callback and the call setSelectedText("C"). At present the field shows "C", the callback runs, and nothing records that "C" is not a choice. With debug output on, the first message says that setSelectedText is applying text of length 1 (not among the items), and the second says that the field now holds that text and is running the callback. The field and the callback behave as before. I log before calling setText because setText triggers afterTextChanged, and this order makes the cause appear ahead of its consequence.

Now take the call setSelectedText(null) on an empty field. The comparison is "" against "", so today nothing happens and nothing is said. With the new lines the field is still left alone, but the else branch reports that the call was skipped because the field already holds empty text. The same message is what I expect at the end of a healthy two-way binding round trip, when the value just read comes back to the view.

The change message has one limit. The binding helper registers a lambda that calls listener?.onChange(), so a callback can be present while the listener behind it is null. For that reason the wording speaks of running the callback and does not claim that the bound model was updated. setOnItemChanged reports whether a callback was set or removed, which makes it possible to place a lost change before or after registration. setErrorState reports the flag it was given, after applying the colour.

A test should pin down both halves. With the tag at its default level, setting items, selecting a value and toggling the error state should produce no output from this tag. With DEBUG enabled, it should check the apply and skip messages, the three relations between text and items, and the case with no callback, and it should assert that the selected string itself never appears in any message. It is also worth asserting that setting an equal value still does not run the callback, since I am reshaping that condition into an if with an else.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,11 @@
      */
     private var hintColor: Int = 0
     private var onItemChanged: (() -> Unit)? = null
+    /**
+     * The list last given to setItems, or null before the first call. Only diagnostics read it;
+     * the adapter cannot be asked instead, because it reports its filtered rows.
+     */
+    private var currentItems: List<String>? = null
 
     constructor(context: Context) : super(context) {
         initLayout(context, null)
@@ -50,11 +56,17 @@
         hintColor = tvHint.currentTextColor
 
         val layoutAttribute = context.obtainStyledAttributes(attributeSet, R.styleable.CustomDropDown)
-        tvHint.text = layoutAttribute.getString(R.styleable.CustomDropDown_custom_dd_hint)
+        val hint = layoutAttribute.getString(R.styleable.CustomDropDown_custom_dd_hint)
+        tvHint.text = hint
         layoutAttribute.recycle()
+        logDebug { if (hint == null) "created without custom_dd_hint" else "created" }
 
         etCustomDDText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                logDebug {
+                    val outcome = if (onItemChanged == null) "no callback to run" else "running the callback"
+                    "field now holds ${describeText(getSelectedText())}, $outcome"
+                }
                 onItemChanged?.invoke()
             }
 
@@ -70,6 +82,10 @@
         // Each call replaces the whole adapter; rows use item_drop_down with their text in
         // tvDropDown.
         etCustomDDText.setAdapter(ArrayAdapter(context, R.layout.item_drop_down, R.id.tvDropDown, items))
+        currentItems = items
+        logDebug {
+            "setItems received ${items.size} items, field holds ${describeText(getSelectedText())}"
+        }
     }
 
     fun getSelectedText(): String = etCustomDDText.text.toString()
@@ -79,14 +95,51 @@
         // with "A" shown clears it. Equal text is skipped to avoid a change event that would feed
         // the same value back through two-way binding. The false argument stops
         // AutoCompleteTextView from filtering and opening the list for the new text.
-        if ((text ?: "") != getSelectedText()) etCustomDDText.setText(text, false)
+        if ((text ?: "") != getSelectedText()) {
+            // Logged first, because setText runs afterTextChanged before it returns.
+            logDebug { "setSelectedText applying ${describeText(text ?: "")}" }
+            etCustomDDText.setText(text, false)
+        } else {
+            logDebug { "setSelectedText skipped, field already holds ${describeText(text ?: "")}" }
+        }
     }
 
     fun setOnItemChanged(listen: (() -> Unit)?) {
         this.onItemChanged = listen
+        logDebug { if (listen == null) "change callback removed" else "change callback set" }
     }
 
     fun setErrorState(isError: Boolean) {
         tvHint.setTextColor(if (isError) ContextCompat.getColor(context, R.color.minus_red) else hintColor)
+        logDebug { "error state set to $isError" }
+    }
+
+    /**
+     * Describes a field value for the log without revealing it: only its length and whether it is
+     * one of the current items.
+     */
+    private fun describeText(text: String): String {
+        if (text.isEmpty()) return "empty text"
+        val items = currentItems
+        val match = when {
+            items == null -> "no items set yet"
+            text in items -> "among the items"
+            else -> "not among the items"
+        }
+        return "text of length ${text.length} ($match)"
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for TAG; the message is not even built otherwise.
+     * The hint and view id in front tell several dropdowns on one screen apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${tvHint.text}, id=0x${Integer.toHexString(id)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomDropDown"
     }
 }
